On the share settings screen, a start or end photo can be attached but never taken off again. The only ways out are to replace it with another picture or to switch photo sharing off, which hides both. Let a long press on an attached photo offer to remove just that one, with a confirmation first so that a slip of the finger loses nothing. After removal, and whenever photo sharing is on and a side has no photo, that side should show the placeholder. The other photo, the photo switch and an ordinary tap should keep working as they do now.

The screen has two photo slots, each backed by a URL on shareEvent: startImageUrl and endImageUrl. What appears in them is decided by showPhotos, and that method looks only at shareEvent.isPhoto. With the flag on, both URLs go to ImageLoader.imageUrlLoader; with it off, both views get share_photo_placeholder. The flag is the only lever, and it moves both sides together.

On the input side, initListener registers a click listener on each photo and nothing else. A tap serves the upload flow, so the one thing a user can do to a single slot is fill it or fill it again. Someone who attaches a start photo and then wants only the end photo on the card has no way to say so.

The gap probably outlives the visit to the screen. The file's opening comment says that initViews restores the saved toggles from SharedPreferences, and the URLs most likely travel in the same saved object, since they are fields of the same shareEvent. A photo attached by mistake therefore probably comes back every time, until something overwrites it.

I want a gesture on the slot itself, because that is where the user looks when the wrong picture is there. A tap is taken, so a long press is the natural free one. The activity is already the click listener for every control on the screen, so making it the View.OnLongClickListener as well fits how it is built, and the two registrations sit directly beneath the existing ones for startPhoto and endPhoto.

The alternative that the code itself suggests is to add a remove choice to the upload dialog. I decide against it: UploadImageDialog comes from the common package and is probably used by other screens, which would then show a choice that they cannot honour. A small delete badge over each photo would be easier to discover, but it needs a layout change and two more views, which is a lot for an occasional action.

A long press is easy to trigger by accident, and getting a removed photo back means uploading it again. So the press only asks. A platform AlertDialog names the side, with "Remove the start photo?" or "Remove the end photo?", and offers Remove and Cancel. Cancel gets a null listener, which closes the dialog and changes nothing. The texts are plain literals in the code, which is a shortcut I accept for four short strings, and they can move to resources whenever the screen is translated.

The return value of onLongClick matters more than it seems. When a removal is offered it has to return true, because otherwise Android still delivers the click on release and the upload dialog could open on top of the question. When there is nothing to remove it has to return false, so that holding a finger on an empty slot still ends as an ordinary click, exactly as it does today with no long-click listener registered.

The condition for offering removal should be the condition for the photo being on screen. I put it in isPhotoShown, which requires shareEvent.isPhoto and a non-empty URL, and use it in both onLongClick and showPhotos. If the two tests were written separately they could drift apart, and the user could be asked to remove a picture while looking at a placeholder. It also means that with photo sharing off a long press offers nothing, and the hidden URLs stay where they are for when the switch goes back on.

The placeholder half of the work follows from the removal. Clearing a URL and calling the present showPhotos would pass null to imageUrlLoader while the flag is on. I do not want to depend on what the loader does with that: it might leave the old picture in the view, and then the removal would look as if it had failed. Deciding each slot on its own and choosing the placeholder for an empty one settles it, and it also covers the user who turns photos on before attaching anything.

A concrete case: isPhoto is true, startImageUrl is "a.jpg" and endImageUrl is null. Under the present code showPhotos asks the loader for "a.jpg" on the start side and for null on the end side, and a long press on the start photo is just a slow tap. With the new code the start side still loads "a.jpg", while the end side gets share_photo_placeholder. Holding the start photo asks "Remove the start photo?", and choosing Remove sets startImageUrl to null and redraws, so both sides show the placeholder. isPhoto is still true, so the user can attach something else straight away.

With isPhoto false and both URLs set, say "a.jpg" and "b.jpg", the outcome of showPhotos is the same before and after: two placeholders. The long press returns false for both views, and neither URL is touched. That is the case I most want to protect, because clearing a picture that the user cannot currently see would be a nasty surprise.

The side has to reach the confirmation somehow, and uploadTarget is tempting because it already uses 1 for start and 2 for end. I leave it alone. ImageUploadListener passes activity.uploadTarget to uploadPhoto when a file comes back, so borrowing the field for removal could steer a pending upload into the wrong slot. The target goes in as a final parameter instead, with the same 1 and 2, and the dialog's listener captures it.

For the cleared value I use null rather than an empty string, since that is most likely what a slot holds before anything is attached, so saving and the share screen should meet nothing new. I still have to check that the screen which reads the saved settings copes with photos on and one URL missing. That state can already be reached by attaching only one picture, so I expect it to be fine. Nothing is written at the moment of removal; like the rest of shareEvent it is probably stored on the way back.

Tests should pin a few things. With photos on and a start URL set, a long press on startPhoto returns true and leaves the URL in place until Remove is chosen; afterwards startImageUrl is null, and endImageUrl and isPhoto are unchanged. The mirrored case holds for the end side. With photos off, or with an empty slot, the long press returns false. ShareCardTest already calls onBackPressedSupport, so a removal followed by that call is a convenient way to check that the cleared slot survives the round trip.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start and end day, toggle photo and message sharing, and attach start and
- * end photos before going back to the share screen. initViews restores the saved toggles from
+ * end photos before going back to the share screen. A long press on an attached photo offers to
+ * remove it again, one side at a time. initViews restores the saved toggles from
  * SharedPreferences, binds the data passed in the intent, then starts the record-date, calendar
  * and share-data requests, whose callbacks write back into this activity's package-visible fields.
  * The calendar listeners and callbacks share startDate, endDate, recordDates, pickerTarget and
@@ -11,9 +12,12 @@
 package com.gardadex.shouba.home.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -33,7 +37,7 @@
 
 import java.util.ArrayList;
 
-public class ShareSettingActivity extends BaseActivity<ShareBodyFatBaseBinding, ShareSettingViewModel> implements View.OnClickListener {
+public class ShareSettingActivity extends BaseActivity<ShareBodyFatBaseBinding, ShareSettingViewModel> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Holds the latest response from loadShareData; the colour and date-range methods read it, so
@@ -106,6 +110,9 @@
         //图片选择
         binding.startPhoto.setOnClickListener(this);
         binding.endPhoto.setOnClickListener(this);
+        //长按删除图片
+        binding.startPhoto.setOnLongClickListener(this);
+        binding.endPhoto.setOnLongClickListener(this);
     }
 
     @Override
@@ -181,6 +188,24 @@
         finish();
     }
 
+    /**
+     * Offers to remove the photo that is held down. Returning true keeps the release from also
+     * counting as a click; a slot that shows no photo returns false, so holding it still ends as
+     * an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == binding.startPhoto && isPhotoShown(shareEvent.startImageUrl)) {
+            confirmPhotoRemoval(1);
+            return true;
+        }
+        if (view == binding.endPhoto && isPhotoShown(shareEvent.endImageUrl)) {
+            confirmPhotoRemoval(2);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // pickerTarget and uploadTarget are set before the dialogs open, so the later callbacks
@@ -267,13 +292,53 @@
         binding.endDateText.setText(shareData.getEndDate());
     }
 
+    /**
+     * A slot shows its photo only while photo sharing is on and a URL is set; only such a photo
+     * can be removed.
+     */
+    private boolean isPhotoShown(String imageUrl) {
+        return shareEvent.isPhoto && !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * Asks before removing the photo in the given slot, 1 for start and 2 for end. The target is
+     * passed along instead of being put in uploadTarget, which belongs to the pending upload.
+     */
+    private void confirmPhotoRemoval(final int target) {
+        new AlertDialog.Builder(this)
+                .setMessage(target == 1 ? "Remove the start photo?" : "Remove the end photo?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(target);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removePhoto(int target) {
+        // Only the chosen slot is cleared; the photo switch and the other slot stay as they are.
+        if (target == 1) {
+            shareEvent.startImageUrl = null;
+        } else {
+            shareEvent.endImageUrl = null;
+        }
+        showPhotos();
+    }
+
     private void showPhotos() {
         if (shareEvent != null) {
-            if (shareEvent.isPhoto) {
+            // Each slot is decided on its own, so an empty one shows the placeholder even while
+            // the other has a photo.
+            if (isPhotoShown(shareEvent.startImageUrl)) {
                 ImageLoader.imageUrlLoader(binding.startPhoto, shareEvent.startImageUrl);
+            } else {
+                ImageLoader.resourceImage(binding.startPhoto, R.mipmap.share_photo_placeholder);
+            }
+            if (isPhotoShown(shareEvent.endImageUrl)) {
                 ImageLoader.imageUrlLoader(binding.endPhoto, shareEvent.endImageUrl);
             } else {
-                ImageLoader.resourceImage(binding.startPhoto, R.mipmap.share_photo_placeholder);
                 ImageLoader.resourceImage(binding.endPhoto, R.mipmap.share_photo_placeholder);
             }
         }
